The login job tests repeat the same steps word for word across cases. Saving the device header keys, building a login screen from an intent that another screen started, pressing Back, logging in again and checking the return to the main screen, and handling the "session lost" dialog are each written out more than once. When one of these flows changes, every copy has to be found and kept in step. The tests should express each step once and read as the scenario they cover. Nothing they check should be lost, and the unknown-token case should verify the same things as the expired-token case.

Several steps in this test class are copied from case to case. The device key pair is saved by the same `AppPrefs.saveHeaderKeys(RuntimeEnvironment.getApplication(), PlatformServer.HEADER_KEY, PlatformServer.HEADER_IV)` call in two places. One is the `@Before` method. The other is the public `login` helper, which needs its own copy because other test classes call it without running this class's setup. The password job tests call `login(phone, pwd)` with three different passwords, so its name, signature and behaviour stay exactly as they are.

The login screen is built in two ways. `open(String from)` wraps a "from" extra into a fresh intent. Three other places call `Robolectric.buildActivity(LoginActivity.class, someIntent).setup().get()` directly, because they reuse an intent that another screen really started: the account tab's request-for-result intent, the intent after the expiry dialog, and the intent after logout. These are the same operation with a different source of the intent. An `open(Intent)` overload that `open(String)` delegates to folds them together.

Back is pressed through `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and the routing test spells that out twice. A small `pressBack` helper says what happens and removes the long key-event construction from the scenario.

The largest duplication sits in the two session tests. Both the expiry test and the logout test end a phase with three identical lines. They build the login screen from the intent named `back`, type the phone and "abc123", and assert that MainActivity is started with "from" equal to "LoginActivity". I want one `loginAgain(back, phone, pwd)` helper that does exactly those three things. The password is passed in rather than fixed, so the helper is not tied to one test's data.

The expiry test also handles its dialog twice. The first time, for the 440 case, it waits until `RegisterJobTest.dialogText()` equals "登录信息失效，请重新登录！". Then it confirms, waits for LoginActivity, checks that the "from" extra is "登陆失效，请重新登陆", and checks that `AppPrefs.isLoggedIn` is false. The second time, for the 441 case, it waits for "登录信息无效，请重新登录", confirms, and checks only the "from" extra. This is the same flow with a different dialog text, and the second copy quietly checks less.

A `confirmSessionLost(Activity, String dialog)` helper covers both. It waits for the given text, confirms the dialog, pops the LoginActivity intent, asserts the expiry "from" extra, asserts the local logout, and returns the intent so the first case can log in again from it. As a result, the unknown-token case now also asserts that the device is logged out. That is a sharper check, not a looser one. Both cases lead to login with the same "from" message, so they probably share one handler that clears the session before starting login, but that assertion is what will confirm it.

I considered a few other options. One was to give `awaitStarted` an optional expected "from" value. That would change a helper used by three of the five tests for one case. It would also not cover the dialog wait or the logout check, and the routing test has cases where no "from" is checked at all. Another was to fold the dialog handling into `changePay()`. That would mix "perform an authenticated action" with "expect it to fail", and `changePay` is a natural building block for a future success case. Keeping `changePay()` separate and passing its result straight into `confirmSessionLost(changePay(), ...)` keeps both ideas clean.

I am deliberately leaving the token predicates alone, meaning the filters on `t.uid == uid`. They appear in three forms: filter-and-expire, removeIf, and noneMatch inside `withState`. Pulling them into one helper would need a shared predicate factory, and that would hide what each scenario does to server state. The explanatory comments next to them are the useful part.

Some comments need care. The `@Before` comment about saving HEADER_KEY and HEADER_IV moves onto the new `saveDeviceKeys` helper, since the helper is now where the saving happens. In `login`, the comment about saving the keys itself for callers in other classes still holds, because it now calls the helper. The comment above the expiry dialog said "Confirming the dialog logs out locally and opens login with the expiry message as its from extra". It moves into the javadoc of `confirmSessionLost`, which now does exactly that in both cases. The comment saying that changing the pay password is an authenticated call, so it meets the expired token, stays where it is, above the first `confirmSessionLost(changePay(), ...)`.

The lambda inside `confirmSessionLost` captures the `dialog` parameter. That is effectively final, so `TestSupport.waitFor(() -> dialog.equals(RegisterJobTest.dialogText()))` compiles just like the literal forms did. Because it calls `dialog.equals(...)` rather than comparing the other way round, a null `dialogText()` while no dialog is showing just yields false, as before. `loginAgain` returns nothing. Neither caller used the built LoginActivity afterwards, since the `l` variables were only read inside the three lines being folded.

Here is what the unknown-token phase does before and after. Today, after the tokens are removed, the test builds `b = changePay()`, waits for "登录信息无效，请重新登录", confirms, and asserts `awaitStarted(b, LoginActivity.class).getStringExtra("from")` equals "登陆失效，请重新登陆". With the helper it performs those same waits and assertions, returns the intent (which is ignored there), and additionally asserts `AppPrefs.isLoggedIn(b)` is false.

The logout phase changes less. With phone "13700008005", the test builds login from the intent carrying "AccountSetActivity" and types "abc123". It then expects MainActivity with "from" equal to "LoginActivity". `loginAgain(back, phone, "abc123")` performs the same build, the same typing through the `type` helper, and the same assertion.

The imports for Robolectric, KeyEvent and RuntimeEnvironment stay in use. The remaining direct builds of MainActivity and the settings screens are not login screens and stay as they are.

@@ -63,15 +63,26 @@
     /** The device key pair the splash screen fetches (init/timestamp) before any login. */
     @Before
     public void deviceKeys() {
-        // Saves HEADER_KEY and HEADER_IV before each test, so every screen built afterwards finds
-        // them in prefs.
+        saveDeviceKeys();
+    }
+
+    /** Saves HEADER_KEY and HEADER_IV, so every screen built afterwards finds them in prefs. */
+    private static void saveDeviceKeys() {
         AppPrefs.saveHeaderKeys(RuntimeEnvironment.getApplication(), PlatformServer.HEADER_KEY, PlatformServer.HEADER_IV);
     }
 
     private static LoginActivity open(String from) {
         // "from" decides where the screen goes after a login or Back, as the routing test checks.
-        Intent intent = new Intent().putExtra("from", from);
+        return open(new Intent().putExtra("from", from));
+    }
+
+    /** Builds the login screen from an intent (possibly one another screen started), keeping its extras. */
+    private static LoginActivity open(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static void pressBack(LoginActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void type(LoginActivity a, String phone, String pwd) {
@@ -85,7 +96,7 @@
     public static void login(String phone, String pwd) {
         // Saves the keys itself because callers in other test classes do not run this class's
         // @Before.
-        AppPrefs.saveHeaderKeys(RuntimeEnvironment.getApplication(), PlatformServer.HEADER_KEY, PlatformServer.HEADER_IV);
+        saveDeviceKeys();
         // Opened as from MainActivity, a successful login finishes the screen; the caller waits
         // for that.
         LoginActivity a = open("MainActivity");
@@ -109,7 +120,7 @@
         ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(11, req.requestCode);
         // Built from the requested intent, so the login screen gets the extras the tab set.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, req.intent).setup().get();
+        LoginActivity a = open(req.intent);
         type(a, "13700008001", "abc123");
         TestSupport.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -136,6 +147,26 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Logs in on the login screen another screen started; success returns to the main screen. */
+    private static void loginAgain(Intent back, String phone, String pwd) {
+        LoginActivity l = open(back);
+        type(l, phone, pwd);
+        assertEquals("LoginActivity", awaitStarted(l, MainActivity.class).getStringExtra("from"));
+    }
+
+    /**
+     * Waits for the session-lost dialog with the given text and confirms it; confirming logs out
+     * locally and opens login with the expiry message as its from extra. Returns that login intent.
+     */
+    private static Intent confirmSessionLost(Activity a, String dialog) {
+        TestSupport.waitFor(() -> dialog.equals(RegisterJobTest.dialogText()));
+        RegisterJobTest.confirmDialog();
+        Intent back = awaitStarted(a, LoginActivity.class);
+        assertEquals("登陆失效，请重新登陆", back.getStringExtra("from"));
+        assertFalse(AppPrefs.isLoggedIn(a));
+        return back;
     }
 
     /** J08 errors: the server's answer after "联网登陆失败:"; the screen stays and nothing is saved. */
@@ -176,7 +207,7 @@
         LoginActivity b = open("MainActivity");
         // Back on a screen opened from MainActivity returns there with from set to
         // LoginActivityBack.
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(b);
         assertEquals("LoginActivityBack", awaitStarted(b, MainActivity.class).getStringExtra("from"));
         assertTrue(b.isFinishing());
 
@@ -185,7 +216,7 @@
         // nothing more.
         RegisterJobTest.click(f, R.id.login_btn2);
         awaitStarted(f, RegisterFirstActivity.class);
-        f.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(f);
         assertTrue(f.isFinishing());
         assertNull(shadowOf(f).peekNextStartedActivity());
     }
@@ -205,25 +236,13 @@
             return null;
         });
         // Changing the pay password is an authenticated call, so it meets the expired token.
-        ChangePayPasswordActivity a = changePay();
-        TestSupport.waitFor(() -> "登录信息失效，请重新登录！".equals(RegisterJobTest.dialogText()));
-        // Confirming the dialog logs out locally and opens login with the expiry message as its
-        // from extra.
-        RegisterJobTest.confirmDialog();
-        Intent back = awaitStarted(a, LoginActivity.class);
-        assertEquals("登陆失效，请重新登陆", back.getStringExtra("from"));
-        assertFalse(AppPrefs.isLoggedIn(a));
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        type(l, phone, "abc123");
-        assertEquals("LoginActivity", awaitStarted(l, MainActivity.class).getStringExtra("from"));
+        Intent back = confirmSessionLost(changePay(), "登录信息失效，请重新登录！");
+        loginAgain(back, phone, "abc123");
 
         // After the new login a fresh token exists; removing all of the user's tokens makes the
         // stored one unknown to the server, the second case.
         PlatformServer.withState(st -> st.tokens.values().removeIf(t -> t.uid == uid));
-        ChangePayPasswordActivity b = changePay();
-        TestSupport.waitFor(() -> "登录信息无效，请重新登录".equals(RegisterJobTest.dialogText()));
-        RegisterJobTest.confirmDialog();
-        assertEquals("登陆失效，请重新登陆", awaitStarted(b, LoginActivity.class).getStringExtra("from"));
+        confirmSessionLost(changePay(), "登录信息无效，请重新登录");
     }
 
     private static ChangePayPasswordActivity changePay() {
@@ -252,9 +271,7 @@
         assertEquals("AccountSetActivity", back.getStringExtra("from"));
         assertFalse(AppPrefs.isLoggedIn(s));
         assertTrue(PlatformServer.withState(st -> st.tokens.values().stream().noneMatch(t -> t.uid == st.userByName(phone).uid)));
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        type(l, phone, "abc123");
-        assertEquals("LoginActivity", awaitStarted(l, MainActivity.class).getStringExtra("from"));
+        loginAgain(back, phone, "abc123");
 
         // the older settings screen (nothing opens it) logs out on the device only
         AccountSetActivity old = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
